A request's message counter can only be changed by reading it and writing back a new value. When one exchange sends several messages, every caller has to repeat the read, add one and write back, and nothing stops the value from silently wrapping into a negative number. A request should be able to move its counter to the next value in a single call, and refuse to wrap.

Today `messageCounter` is the only mutable field of `AbstractRequest`. It starts at 0 and changes only through `setMessageCounter(int)`. `toJson` reads whatever value it holds at call time and writes it as a formatted string under a key from the string table. In a challenge flow the same kind of request goes out several times. The response side is checked against the counter: the message request logic compares `getMessageCounter()` with the challenge response's sequence number. So callers that move the counter forward have to write `setMessageCounter(getMessageCounter() + 1)` themselves. That is easy to get subtly wrong and has no protection against overflow. At `Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`, and `toJson` would then format a negative counter into the outgoing message without complaint.

I want one method on the base class that advances the counter by one and returns the new value. I considered putting the increment in `toJson`, so each serialisation moves the counter. That would make `toJson` non-idempotent, though, and it would change what existing callers get: the subclasses call `super.toJson()` and expect the counter that was set. Moving the counter has to stay an explicit step, separate from serialising. An overload of the constructor with an initial counter would not help either, because the counter changes after construction. I also leave `setMessageCounter` untouched, so anything that sets an explicit value keeps working exactly as before.

For the edge case, the new method throws `IllegalStateException` when the counter already holds `Integer.MAX_VALUE`, instead of wrapping. The counter is unchanged when it throws. A counter that a caller has set negative is not rejected. Incrementing from -1 simply yields 0, since I don't want to change which values `setMessageCounter` accepts. There is no synchronisation. The field was never guarded, and the request object is probably confined to the thread that submits it, though that still has to be checked against how the executor hands messages around.

Besides the method, two comments become false and need mending. The class header says the counter "is set through setMessageCounter", and the field's Javadoc says it "stays 0 until setMessageCounter is called". Both must now also mention the increment. No key, format or JSON shape changes, so whatever the server expects is untouched.

Take a fresh request whose counter is 0. Today a caller must call `setMessageCounter(getMessageCounter() + 1)` to get 1. With the new method, a single `incrementMessageCounter()` returns 1, and `getMessageCounter()` then reports 1. `toJson` formats 1 in both cases, so the output is identical. Now take a counter set to `Integer.MAX_VALUE`. The manual form today leaves it at `Integer.MIN_VALUE`, and the next `toJson` emits that value. The new method throws and leaves the counter at `Integer.MAX_VALUE`. A test should pin down three things: 0 becomes 1 with the return value matching the getter, the throw at `Integer.MAX_VALUE` with the state preserved, and -1 becoming 0.

@@ -3,7 +3,8 @@
  * message version and a mutable counter, and writes them into a JSONObject whose keys come from
  * the string table. Subclasses supply isRequest. Both subclasses here extend toJson by calling
  * this version first and then adding their own keys. The counter is the only non-final field and
- * is set through setMessageCounter, and toJson reads whatever value it holds at call time.
+ * is set through setMessageCounter or advanced by one through incrementMessageCounter, and toJson
+ * reads whatever value it holds at call time.
  */
 package com.adyen.threeds2.internal.protocol.messages;
 
@@ -20,7 +21,8 @@
 public abstract class AbstractRequest implements JsonSource {
     public final String acsTransactionId;
     /**
-     * Not final and not set by the constructor, so it stays 0 until setMessageCounter is called.
+     * Not final and not set by the constructor, so it stays 0 until setMessageCounter or
+     * incrementMessageCounter is called.
      */
     public int messageCounter;
     public final MessageType messageType;
@@ -68,6 +70,23 @@
         this.messageCounter = i;
     }
 
+    /**
+     * Advances the counter by one and returns the new value, so a caller that sends several
+     * messages in one exchange does not have to read the counter, add one and write it back.
+     * The counter is never allowed to wrap around into negative values.
+     *
+     * @return the counter value after the increment
+     * @throws IllegalStateException if the counter already holds Integer.MAX_VALUE; the counter
+     *                               is left unchanged in that case
+     */
+    public int incrementMessageCounter() {
+        if (this.messageCounter == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Message counter cannot be incremented beyond " + Integer.MAX_VALUE);
+        }
+        this.messageCounter++;
+        return this.messageCounter;
+    }
+
     public abstract boolean isRequest();
 
     @Override
